There is no way to throw away just the offline submission queue today. Clearing a stuck or unwanted queue means wiping every local table, which also loses cached forms, saved drafts and file records. Queue-only clearing is needed, and it should be all-or-nothing.

Right now the only bulk reset is deleteAllData. It walks databaseTablesToDelete and runs db.delete(i, null, null) on each table in turn. That list mixes two kinds of table. Some are caches and user state: File, Form_Definition, Form_Data, Saved_State, Markup and the rest. Others are the offline queue: Queue_Batch, Action_Item, Data_Item, File_Item, Error_Item and Action_Item_Form. A caller that only wants to drop pending submissions has two choices. It can clear everything, or it can hand-code six deletes using the public table-name constants and hope it names the right set. The queue tables form a clear group in this class, since the four item tables share QUEUE_ITEM_TABLE_BASE_COLUMNS and link to Queue_Batch through Batch_Global_ID, so the class should own that grouping.

I will add a second static list beside databaseTablesToDelete that holds only the six queue tables, and a static method next to deleteAllData that empties them. The new list can name these tables through their constants in the instance initializer for the same reason the existing one can: they are string-literal compile-time constants. Queue_Status_Type stays out of the list, just as it does for deleteAllData, so the six seeded status rows from POPULATE_QUEUE_STATUS_TYPE survive. I could add a filter argument to deleteAllData instead, but that would change a method that is already in use. A separate list keeps both behaviours explicit.

deleteAllData commits each delete on its own. For the queue that would be worse: an Action_Item row could outlive its Queue_Batch row if a later delete threw. So the new method wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction. Either every queue table ends up empty, or all of them keep their rows. I leave deleteAllData and its list as they are. Saved_State also has a Batch_Global_ID column, but drafts are user state, so I do not touch them here. Their batch references will then point at nothing, which callers probably tolerate already, since deleteAllData order never guaranteed consistency either.

Here is an example. With one Form_Definition row, two Action_Item rows and one Queue_Batch row, today the only reset leaves zero rows in all three tables. With the new method, Form_Definition keeps its one row, Action_Item and Queue_Batch drop to zero, and Queue_Status_Type still holds 6 rows. A test should assert exactly those counts. It should also check that a failure mid-way leaves every queue table untouched.

@@ -66,6 +66,18 @@
         add(DOWNLOADED_FILES_TABLE_NAME);
         add(IMAGE_EXIF_DATA_TABLE_NAME);
         add(STORED_MOBILE_USAGE_TABLE_NAME);
+    } };
+    /**
+     * Only the offline submission queue. Queue_Status_Type is left out here too, so its seeded
+     * status rows survive deleteQueueData.
+     */
+    private static ArrayList<String> queueTablesToDelete = new ArrayList<String>() { {
+        add(QUEUE_BATCH_TABLE_NAME);
+        add(ACTION_ITEM_TABLE_NAME);
+        add(DATA_ITEM_TABLE_NAME);
+        add(FILE_ITEM_TABLE_NAME);
+        add(ERROR_ITEM_TABLE_NAME);
+        add(ACTION_ITEM_FORM_TABLE_NAME);
     } };
 
     /**
@@ -230,6 +242,24 @@
     }
 
     /**
+     * Empties only the queue tables, keeping cached forms, data, files and saved state. Unlike
+     * deleteAllData, the deletes share one transaction, so either every queue table is emptied or
+     * none is.
+     */
+    public static void deleteQueueData(){
+        SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String i : queueTablesToDelete) {
+                db.delete(i, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the main database file only. With write-ahead logging, recent changes may still sit
      * in the -wal file next to it.
      */
